Middle banners carry a minimum app version, but the banner record offers no way to check it. Anyone who filters banners by version has to write the comparison themselves. The field's own comment warns that plain text comparison ranks "10" before "9". Each banner should be able to say whether a given app version meets its minimum, using numeric, part-by-part comparison.

MiddlebannerBean stores minVersion as a String and hands it back unchanged through getMinVersion. The comment on the field already names the trap: String.compareTo puts "10" before "9", so numeric parts have to be parsed before versions can be ordered. The header comment says the classes only store and return values and check nothing, and that matches the code as it stands. Today the banners reach the home screen through the same response as the goods list. The obvious way to hide a banner from an older app is a string comparison, and that is the wrong one.

I want the banner itself to answer the question, because minVersion is its own field and the rule for reading it belongs next to it. I could turn minVersion into an int or an array, but the field is filled from server JSON. Changing its type would break parsing of values like "1.9.2" and change what getMinVersion returns to callers. So the stored text and its getter and setter stay as they are. I add a method, supportsVersion(String appVersion), beside getMinVersion. I avoid an is-prefixed name so the method does not look like another bean property to a serializer or to the boolean getters elsewhere in this file. Comparing the two values as whole floats would be simpler, but "1.10" parses as 1.1, which is exactly the error the comment warns about.

The method splits both strings on dots and compares them part by part as ints. A part missing on either side counts as 0, so "2" and "2.0" are equal. A part that does not parse as a number also counts as 0, which keeps a suffix like "0-beta" from throwing. A null or blank minVersion means the banner has no limit, so the method returns true. A null appVersion returns false, because an unknown app version cannot be shown to meet a stated minimum. Both strings are trimmed before splitting. The parsing lives in a small private static helper so the loop stays readable. Equal versions return true, since the minimum is inclusive.

Take minVersion "1.9" and app version "1.10". Today the only comparison the field invites is "1.10".compareTo("1.9"), which is negative, so the app looks too old. With the new method the parts are [1, 9] against [1, 10]; the first parts tie and 10 > 9, so the result is true. With minVersion "2.0" and app version "1.12", the first parts are 2 against 1, so the result is false. A blank minVersion returns true for any app version.

The header comment claims nothing checks the values, and that stops being true, so it needs rewording to name this one check and keep the rest of the statement. The minVersion field comment stays accurate. Tests should cover "1.10" against "1.9", the "2" against "2.0" tie, an exactly equal version, null and blank minVersion, a null app version, and a non-numeric part.

@@ -2,9 +2,9 @@
  * Holds a success flag and a MapBean carrying an int total, a list of GoodslistBean product
  * records and a list of MiddlebannerBean records. GoodslistBean mixes long addTime and updateTime,
  * int ids and counters, double prices and boolean flags, while MiddlebannerBean holds strings plus
- * an int id and sort. The classes only store and return values; nothing sorts, filters or checks
- * them, so any ordering by sortOrder or sort, and any use of flags such as isDelete, happens in
- * callers.
+ * an int id and sort. Apart from MiddlebannerBean comparing its minVersion with an app version,
+ * the classes only store and return values; nothing sorts or filters them, so any ordering by
+ * sortOrder or sort, and any use of flags such as isDelete, happens in callers.
  */
 package com.landalix.jyh.bean;
 
@@ -484,6 +484,48 @@
                 return minVersion;
             }
 
+            /**
+             * Tells whether an app at appVersion meets minVersion. Both are split on dots and
+             * compared part by part as numbers, so "1.10" is newer than "1.9"; missing or
+             * non-numeric parts count as 0. A null or blank minVersion sets no limit.
+             */
+            public boolean supportsVersion(String appVersion)
+            {
+                if (minVersion == null || minVersion.trim().isEmpty())
+                {
+                    return true;
+                }
+                if (appVersion == null)
+                {
+                    return false;
+                }
+                String[] required = minVersion.trim().split("\\.");
+                String[] actual = appVersion.trim().split("\\.");
+                int length = Math.max(required.length, actual.length);
+                for (int i = 0; i < length; i++)
+                {
+                    int need = i < required.length ? versionPart(required[i]) : 0;
+                    int have = i < actual.length ? versionPart(actual[i]) : 0;
+                    if (have != need)
+                    {
+                        return have > need;
+                    }
+                }
+                return true;
+            }
+
+            private static int versionPart(String part)
+            {
+                try
+                {
+                    return Integer.parseInt(part.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    return 0;
+                }
+            }
+
             public String getRemark()
             {
                 return remark;
